The init range parser records one entry per table-row node in its two style lists. When a sheet has several neighbouring row nodes with the same row style, which is common because nodes get split for reasons other than styling, the lists hold a separate entry for each, so they are longer than the style runs warrant. Callers also have no direct way to ask which style a given row has, or how many rows were recorded. Consecutive rows sharing a style should come back as one run, and it should be possible to look up a single row's style by position and to get the total recorded row count.

Today processTableRowNode reads the repeat count and the style name of each row node and adds the count to rowIndex. When rowIndex then passes endRow, it trims the count. Any node whose count is still positive is appended as a new pair to styleRepeatedList and styleList. The lists therefore follow the node structure of the document, not the styling. Two adjacent nodes that both carry the same style name become two entries. getRowDetails hands both lists back raw, so anyone who wants the style of a given row has to walk the counts on their own.

The cause sits in the append itself: it never looks at the run before it. The fix belongs at that one point of recording. Before a new pair is appended, the last recorded style name is compared with the incoming one. If they match, the last count grows by the new count. If they differ, a new pair is added. The comparison has to be null-safe, because getAttribute can return null for a row without a style name. Two unstyled neighbours should merge the same way two styled ones do. I move this logic into a small private helper so that processTableRowNode only calls it inside the existing positive-count check.

Merging inside processTableRowNode is better than merging later in getRowDetails. The lists stay compact for the whole parse, getRowDetails keeps returning the same two objects it returns now, and the trimming against endRow still runs before any count reaches the helper. A merged run therefore cannot reach past endRow either: every count added to it has already been cut to fit.

For lookups I keep a running total of recorded rows in a new field and update it wherever a count is added or extended. A public accessor returns that total. A second accessor returns the style name for a row position, counted from 0 at the first recorded row, which is how rowIndex counts. It walks the runs, summing counts until the position falls inside one. A linear walk is enough here, since the lists are short once merged, and a cumulative index would be one more parallel list to keep in step. A position below 0 or at or beyond the total throws IndexOutOfBoundsException. I don't return null there, because null already means a row without a style name and the two cases must not look alike.

An example: nodes styled A repeated 2, A repeated 3, then B repeated 1, with endRow 10. The present lines produce counts [2, 3, 1] and styles [A, A, B]. The new lines produce [5, 1] and [A, B], with a recorded row count of 6. Looking up position 4 gives A, position 5 gives B, and position 6 throws. A second case has two unstyled nodes of one row each. Today they give [1, 1] and [null, null]. Now they give [2] and [null].

Callers of getRowDetails see a difference. Index i still pairs a count with a style, but runs that used to be split by node boundaries now arrive joined. The task asks for exactly this, and the total of the counts is unchanged. The file header comment describes one entry per node and the javadoc of getRowDetails does not mention merging, so both need updating to mention the merge and, in the header, the positional lookup.

Style names are compared with String.equals, so names that differ only in case stay separate runs, just as they are separate styles in the document. The endRow trimming and its comments stay as they are. When a node is trimmed to zero or below, nothing is recorded and the total does not move.

A test should pin down the points above. Adjacent equal styles merge and different ones do not. Null styles merge with each other but not with a named style. A trimmed last node extends a matching run only by its trimmed count. The recorded count equals the sum of the counts in styleRepeatedList. The lookup returns the right style at run boundaries and throws just outside the recorded range.

@@ -1,8 +1,9 @@
 /*
  * Records the row styles of a requested block of a sheet, then hands each row to the range parser
- * for its normal handling. Every table-row node adds its repeat count and style name to two
- * parallel lists, with the count trimmed so that no run reaches past endRow. getRowDetails returns
- * both lists together.
+ * for its normal handling. Each table-row node contributes its repeat count and style name to two
+ * parallel lists, with the count trimmed so that no run reaches past endRow; a node whose style
+ * name matches the previous run extends that run instead of starting a new one. getRowDetails
+ * returns both lists together, and single rows can be looked up by position.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -18,6 +19,10 @@
 	private int rowIndex = 0;
 	private ArrayList<Integer> styleRepeatedList = new ArrayList<Integer>();
 	private ArrayList<String> styleList = new ArrayList<String>();
+	/**
+	 * Total number of rows covered by the recorded runs.
+	 */
+	private int recordedRowCount = 0;
 	/**
 	 * Row cap for the style lists; the same value is also passed to the superclass.
 	 */
@@ -52,17 +57,57 @@
 		// e.g. rowIndex 12 plus 3 gives 3 - 5 = -2.
 		if ( numRowsRepeated > 0 )
 		{
-			styleRepeatedList.add(numRowsRepeated);
-			styleList.add(rowStyleName);
+			recordRun(numRowsRepeated, rowStyleName);
 		}
 		super.processTableRowNode();
 	}
 	
 	/**
 	 * Index i of both lists describes the same run: its repeat count and its row style name.
+	 * Neighbouring row nodes with the same style name (or both without one) share a single run.
 	 */
 	public ArrayList[] getRowDetails() {
 		ArrayList[] rowDetails = {styleRepeatedList,styleList};
 		return rowDetails;
 	}
+
+	/**
+	 * Returns the number of rows covered by the recorded runs, i.e. the sum of the repeat counts.
+	 */
+	public int getRecordedRowCount() {
+		return recordedRowCount;
+	}
+
+	/**
+	 * Returns the style name of the given row, counted from 0 at the first recorded row.
+	 * The result is null when that row has no style name.
+	 */
+	public String getRowStyleName(int row) {
+		if(row < 0 || row >= recordedRowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside recorded rows 0 to " + (recordedRowCount - 1));
+		}
+		int runEnd = 0;
+		for(int i = 0; i < styleRepeatedList.size(); i++) {
+			runEnd += styleRepeatedList.get(i);
+			if(row < runEnd) {
+				return styleList.get(i);
+			}
+		}
+		return null; // Not reached while the counts add up to recordedRowCount
+	}
+
+	private void recordRun(int count, String styleName) {
+		int last = styleList.size() - 1;
+		if(last >= 0) {
+			String lastStyle = styleList.get(last);
+			if(lastStyle == null ? styleName == null : lastStyle.equals(styleName)) {
+				styleRepeatedList.set(last, styleRepeatedList.get(last) + count);
+				recordedRowCount += count;
+				return;
+			}
+		}
+		styleRepeatedList.add(count);
+		styleList.add(styleName);
+		recordedRowCount += count;
+	}
 }
